An analysis definition read from a stream one attribute at a time cannot show whether its modification value actually arrived: a transmitted 0 looks the same as none sent. Receivers should be able to ask which attributes were read, so they can recognise incomplete definitions.

A fresh instance holds null strings and a modification of 0 until setters or readNextAttribute fill it. On the reading side, the Modification branch puts the result of DeserializeLong into mModification and leaves no other trace. getModification then returns the bare field, so the default and a received 0 are indistinguishable. The missing piece is a record of the read itself, since the value alone cannot carry that information.

I keep the names of attributes already read in a set on the instance and add one query, wasAttributeRead, beside the getters. Using a special modification such as -1 for "not set" would alter what getModification returns for an empty instance, which existing code may rely on. A boolean per attribute would also work, but each branch would then need its own bookkeeping. Recording _attrName once after the branches covers every accepted name. The method belongs on the nested class, because that is where the reading happens, and other implementers of the interface need nothing new.

Take an instance that has read only Modification with value 0. Today getModification gives 0, exactly as it does for an instance that has read nothing. With the record in place, wasAttributeRead("Modification") is true for the first and false for the second, while getModification still gives 0 for both. An unknown name such as "Owner" still throws UnknownAttributeException before anything is recorded, and asking about "Owner" gives false. If DeserializeLong fails, the name is not recorded either.

Only stream reads count. A definition filled through a constructor or the fluent setters answers false for every name, and the method comment has to say so, or a caller could mistake a locally built definition for an incomplete one. Tests should pin down the received 0 against the absent value, the unknown name, a repeated attribute, and the locally built case. The bytes consumed and the getter results stay as they are.

@@ -23,6 +23,8 @@
 import com.lorlevik.granitex.io.BinaryOutputStream;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @HtmlDocumented(modelInterfaceName = "AnalysisDefinition")
 public interface IPCAnalysisDefinition extends IPCDefinition
@@ -83,6 +85,17 @@
 		private long mModification;
 		@Override
 		public long getModification() { return mModification;}
+
+		/**
+		 * Names of the attributes readNextAttribute has taken from a stream so far.
+		 */
+		private final Set<String> mReadAttributes = new HashSet<String>();
+		/**
+		 * Tells a value that arrived from one that was never sent, e.g. a Modification of 0. Only
+		 * readNextAttribute counts; values given to a constructor or a fluent setter do not. A
+		 * name that readNextAttribute does not accept always yields false.
+		 */
+		public boolean wasAttributeRead(String pAttrName) {return mReadAttributes.contains(pAttrName);}
 		
 		/**
 		 * Leaves both strings null and the modification 0 until setters or readNextAttribute fill
@@ -198,7 +211,10 @@
 				mModification = BinDeserializationHelper.DeserializeLong(inp);
 			}
 			else
-				throw new UnknownAttributeException("IPCAnalysisDefinition", _attrName);			
+				throw new UnknownAttributeException("IPCAnalysisDefinition", _attrName);
+
+			// Reached only when both the name and its value were read without an exception.
+			mReadAttributes.add(_attrName);
 		}
 		
 	}
